The add-a-branch test stops once back returns to the search, so nothing checks that a merchant who picked the wrong eatery can pick another. Cover that correction: the form must receive the new choice rather than the earlier one, and back must work again.

The scenario picks one eatery, reads id 502 from the form's "MERCHANT_CHOOSING" argument, calls DialogRouter.notifyBack and ends as soon as the top fragment is a SearchFragment. That only proves the right kind of screen is on top. It says nothing about whether the returned search still lists eateries, or whether it can be used a second time, and going back to correct a choice is the most likely reason to go back at all.

The gap shows with values. Suppose the form were opened with whatever was chosen first. The present lines pick the eatery with id 502, see 502, go back and pass. With a second pick of the eatery at index 0, the same fault would hand the form 502 again while the expected value is the other eatery's id, so the comparison fails. That only holds if the two ids differ, so I assert that the second choice is not 502 before using it. I take the expected id from the eatery itself instead of writing another literal, because the point is that the form gets what was picked.

I continue the same scenario instead of writing a separate test, since the interesting state is precisely the one left by the first pick and the return. The search has to be looked up again through top(activity): navigation probably may bring back a different fragment or a rebuilt view, and holding on to the earlier reference could test a screen no longer in use. Its eateries may also arrive after the fragment does, so I wait for "Cà Phê Cô Lan" to appear in its texts before reading the list.

After the second form is confirmed, one more back should land on the search, which pins down that the return is not good for a single use only. The header comment describes the sequence and calls the first pick the final step, so it has to tell the longer story. The existing checks on 502 and on the first return stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-a-branch screen under Robolectric. It starts StubServer on port 443, signs in,
  * and waits for the search fragment to list the merchant's eateries. It then filters the list by
- * typed text and checks that the empty-state view appears and disappears. Finally it picks the
+ * typed text and checks that the empty-state view appears and disappears. Then it picks the
  * second eatery, checks that the new merchant form receives it under "MERCHANT_CHOOSING", and
- * checks that DialogRouter.notifyBack returns to the search.
+ * checks that DialogRouter.notifyBack returns to the search. Finally it picks the first eatery
+ * from there, checks that the form receives that one instead, and goes back once more.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
         DialogRouter.notifyBack();
         MenuToolTest.await(() -> top(activity) instanceof SearchFragment);
         assertTrue(top(activity) instanceof SearchFragment);
+
+        // A merchant who goes back can change the pick. The search is looked up again, because
+        // the way back may have built a new fragment whose eateries are still to arrive.
+        MenuToolTest.await(() -> MenuToolTest.texts(top(activity).getView()).contains("Cà Phê Cô Lan"));
+        SearchFragment again = (SearchFragment) top(activity);
+        EateryModel other = again.eateries.get(0);
+        assertTrue(other.getId() != 502);
+        again.onEaterySelected(other);
+        MenuToolTest.await(() -> top(activity) instanceof NewMerchantPhaseOneFragment);
+        // The form holds the new pick, not the one made before going back.
+        assertEquals(other.getId(), ((EateryModel) top(activity).getArguments().getSerializable("MERCHANT_CHOOSING")).getId());
+        DialogRouter.notifyBack();
+        MenuToolTest.await(() -> top(activity) instanceof SearchFragment);
     }
 
     /**
